Many assertions in UtilTest fail without saying which case broke. The GMT test checks eight offsets, and several share an expected value, so "expected:<GMT-4> but was:<GMT-5>" does not identify the input. The coordinate-cache test runs the same assertion line for two different lookups. A cache miss shows up as a bare NullPointerException. The clock-dependent "is now" checks fail with no message at all. Every failure should name the input, lookup, zone or times involved, so that a red run, especially a time-dependent one, can be understood without rerunning it.

Every assertion in this class uses the message-less forms of assertEquals, assertTrue, assertFalse and assertNull. For most tests that works until something breaks. After that, the failure text is only what JUnit produces from the two values, or nothing at all, and that is often too little to tell which case went wrong.

The offset test shows this most clearly. It calls gmt eight times, and the expected strings repeat: "GMT+0" twice and "GMT-4" twice, once for a -3.8 hour gap in January and once for a -5 hour gap in July with dst "Unknown". A failure reading "expected:<GMT-4> but was:<GMT-5>" fits both. The stack line number does point to one call, but the input still has to be looked up by hand. I want the failure itself to state the hours, the month and the dst value. The simplest way is a small helper next to gmt that takes the expected text plus the same three inputs and builds the message from them. That keeps the eight checks to one line each. gmt itself stays unchanged, because the helper only wraps it.

As an example, suppose the July case returned "GMT-5". Today the report is "expected:<GMT-4> but was:<GMT-5>". With the helper it becomes "-5.0 h in Calendar month 6 with dst Unknown expected:<GMT-4> but was:<GMT-5>". The int literal -5 widens to the double parameter and prints as -5.0. The month prints as the zero-based constant, so I label it "Calendar month" rather than calling it July. For 5.5 hours in January the message starts with "5.5 h in Calendar month 0 with dst null".

The coordinate cache test has a real blind spot. It loops over Arrays.asList of the by-name and by-coordinates lookups, so the same assertRabat and country-code lines run for both. The stack trace cannot say which lookup returned the wrong data. If either lookup returned null, assertRabat would throw a NullPointerException on getLocationName. That would look like a crash, not a cache miss. I will give assertRabat a label parameter, check the location with assertNotNull first, and put the label into each field message. In the loop I will use two parallel arrays, one of labels and one of results, so each pass can name its lookup. That also needs the assertNotNull import. Arrays is still used by the next-prayer test, so that import stays.

Because assertRabat changes signature, the city cache test and the last-known-city test need updating too. It is private, so no other file depends on it. I will also use those places for a little more context. The city cache test will assert that the plain lookup returned a city before reading its name, and it will state why the forced lookup must be null. The last-known-city test will label the default Paris fields and the stored Rabat fields separately. Otherwise a latitude mismatch before and after storeLastKnownCity reads the same.

The next-prayer test calls nextAt at hours 4, 13 and 20, then again at 4 after marking the first time invalid. Its failures show only indices. I will include the hour and the current list of times in each message. The last check then shows the list with PrayTime.InvalidTime in slot 0, which explains why 1 is expected.

The UOIF test compares minute counts. A failure shows two integers such as 331 and 336, not the times they came from, and not which stored method string was in use. I will build one suffix containing uoif, the tuned list and the untuned list, and attach it to both assertions. The existing comment about untuned index 6 pairing with tuned index 5 stays true. The message simply repeats that pairing.

The "is now" test needs messages most of all. It depends on the wall clock and on a default zone picked from the current UTC hour. A failing assertTrue or assertFalse gives a bare AssertionError. It does not show the minute that was compared, the zone that was set, or which of the three calls failed. I will build one context string with the current hh:mm and TimeZone.getDefault().getID() (for example "GMT+05:00"), and give each call its own description: with adhan, without adhan, and DELAY_BEFORE_NOTIF minutes ahead. The sleep logic near second 55 stays as it is. Only the reporting changes.

None of this loosens a check. Every existing comparison keeps its expected value, tolerance and order, and the new assertNotNull calls only turn a possible NullPointerException into a named failure. restoreZone and the zone field are unaffected. Compiled behaviour on passing runs is identical apart from the extra null checks, which pass whenever the old code would have gone on to read fields. The comment on the gmt helper remains accurate, and the new helper gets a short comment of its own saying why it exists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,14 +63,23 @@
         return Util.calculateGMT(local, utc, dst, "US");
     }
 
+    /**
+     * Compares gmt's text with the expected one and names the gap, month and dst in the failure
+     * message, since several cases share the same expected text.
+     */
+    private static void assertGmt(String expected, double hours, int month, String dst) {
+        assertEquals(hours + " h in Calendar month " + month + " with dst " + dst, expected, gmt(hours, month, dst));
+    }
+
     private static GeoLocation rabat() {
         return new GeoLocation("Rabat", 34.0209, -6.8416);
     }
 
-    private static void assertRabat(GeoLocation read) {
-        assertEquals("Rabat", read.getLocationName());
-        assertEquals(34.0209, read.getLatitude(), 0);
-        assertEquals(-6.8416, read.getLongitude(), 0);
+    private static void assertRabat(String lookup, GeoLocation read) {
+        assertNotNull(lookup + " returned no location", read);
+        assertEquals(lookup + ": name", "Rabat", read.getLocationName());
+        assertEquals(lookup + ": latitude", 34.0209, read.getLatitude(), 0);
+        assertEquals(lookup + ": longitude", -6.8416, read.getLongitude(), 0);
     }
 
     private static int nextAt(int hour, ArrayList<String> times) {
@@ -87,16 +97,16 @@
     public void calculateGmtRoundsToHalfHoursAndFixesUnknownDst() {
         // Expected rounding: 5.8 h goes to GMT+6 and -3.8 h to GMT-4, while exact half hours keep
         // ":30". Both 0.2 and -0.2 give "GMT+0", with no minus sign.
-        assertEquals("GMT+5:30", gmt(5.5, Calendar.JANUARY, null));
-        assertEquals("GMT+6", gmt(5.8, Calendar.JANUARY, null));
-        assertEquals("GMT-4", gmt(-3.8, Calendar.JANUARY, null));
-        assertEquals("GMT-3:30", gmt(-3.5, Calendar.JANUARY, null));
-        assertEquals("GMT+0", gmt(0.2, Calendar.JANUARY, null));
-        assertEquals("GMT+0", gmt(-0.2, Calendar.JANUARY, null));
+        assertGmt("GMT+5:30", 5.5, Calendar.JANUARY, null);
+        assertGmt("GMT+6", 5.8, Calendar.JANUARY, null);
+        assertGmt("GMT-4", -3.8, Calendar.JANUARY, null);
+        assertGmt("GMT-3:30", -3.5, Calendar.JANUARY, null);
+        assertGmt("GMT+0", 0.2, Calendar.JANUARY, null);
+        assertGmt("GMT+0", -0.2, Calendar.JANUARY, null);
         // With dst "Unknown", the same five hours behind reads GMT-4 in July and GMT-5 in
         // December.
-        assertEquals("GMT-4", gmt(-5, Calendar.JULY, "Unknown"));
-        assertEquals("GMT-5", gmt(-5, Calendar.DECEMBER, "Unknown"));
+        assertGmt("GMT-4", -5, Calendar.JULY, "Unknown");
+        assertGmt("GMT-5", -5, Calendar.DECEMBER, "Unknown");
     }
 
     @Test
@@ -111,13 +121,13 @@
         ArrayList<String> times = new ArrayList<String>(Arrays.asList("05:31", "06:51", "12:16", "15:20", "17:41", "18:56"));
         // At 04:00, 05:31 is still ahead, giving 0; at 13:00, 15:20 gives 3. At 20:00 every time
         // has passed, and the answer is -1 rather than a wrap to the next morning.
-        assertEquals(0, nextAt(4, times));
-        assertEquals(3, nextAt(13, times));
-        assertEquals(-1, nextAt(20, times));
+        assertEquals("next prayer at 04:00 in " + times, 0, nextAt(4, times));
+        assertEquals("next prayer at 13:00 in " + times, 3, nextAt(13, times));
+        assertEquals("next prayer at 20:00 in " + times, -1, nextAt(20, times));
         // An entry marked InvalidTime is skipped, so at 04:00 the answer moves to 06:51 at index
         // 1.
         times.set(0, PrayTime.InvalidTime);
-        assertEquals(1, nextAt(4, times));
+        assertEquals("next prayer at 04:00 in " + times, 1, nextAt(4, times));
     }
 
     @Test
@@ -135,10 +145,11 @@
         plain.setCalcMethod(7);
         Calendar date = new GregorianCalendar(2026, 11, 15);
         ArrayList<String> untuned = plain.getPrayerTimes(date, 34.0209, -6.8416, rabat().getTimeZoneInHours());
-        assertEquals(minutes(untuned.get(0)) - 5, minutes(tuned.get(0)));
+        String lists = " (method " + uoif + ", tuned " + tuned + ", untuned " + untuned + ")";
+        assertEquals("tuned index 0 must be 5 minutes before untuned index 0" + lists, minutes(untuned.get(0)) - 5, minutes(tuned.get(0)));
         // Util's list lacks one entry that PrayTime's list has before this point, so untuned index
         // 6 pairs with tuned index 5, which must be 5 minutes later.
-        assertEquals(minutes(untuned.get(6)) + 5, minutes(tuned.get(5)));
+        assertEquals("tuned index 5 must be 5 minutes after untuned index 6" + lists, minutes(untuned.get(6)) + 5, minutes(tuned.get(5)));
     }
 
     /**
@@ -168,9 +179,10 @@
 
         // A prayer at the current minute counts as now only when the flag is true; one
         // DELAY_BEFORE_NOTIF minutes ahead counts as now when the flag is false.
-        assertTrue(Util.isNextPrayerNow(current, true));
-        assertFalse(Util.isNextPrayerNow(current, false));
-        assertTrue(Util.isNextPrayerNow(inFive, false));
+        String where = " (now " + current + " in " + TimeZone.getDefault().getID() + ")";
+        assertTrue("prayer at the current minute with adhan" + where, Util.isNextPrayerNow(current, true));
+        assertFalse("prayer at the current minute without adhan" + where, Util.isNextPrayerNow(current, false));
+        assertTrue("prayer at " + inFive + " without adhan" + where, Util.isNextPrayerNow(inFive, false));
     }
 
     @Test
@@ -181,10 +193,12 @@
         // The two codes differ, so a swap between them would fail for either lookup.
         Util.addCityCoordInCache(context, rabat);
 
-        for (GeoLocation read : Arrays.asList(Util.getCityCoordFromCache(context, "Rabat"), Util.getCityCoordFromCache(context, 34.0209, -6.8416))) {
-            assertRabat(read);
-            assertEquals("Maroc", read.getCountryCode());
-            assertEquals("MA", read.getRealCountryCode());
+        String[] lookups = {"lookup by name", "lookup by coordinates"};
+        GeoLocation[] reads = {Util.getCityCoordFromCache(context, "Rabat"), Util.getCityCoordFromCache(context, 34.0209, -6.8416)};
+        for (int i = 0; i < reads.length; i++) {
+            assertRabat(lookups[i], reads[i]);
+            assertEquals(lookups[i] + ": country code", "Maroc", reads[i].getCountryCode());
+            assertEquals(lookups[i] + ": real country code", "MA", reads[i].getRealCountryCode());
         }
     }
 
@@ -196,19 +210,20 @@
         Util.saveCityInCache(context, city, location);
 
         City read = Util.getCityFromCache(context, "Rabat", location);
-        assertEquals("Rabat", read.getName());
-        assertRabat(read.getLocation());
+        assertNotNull("city cache returned nothing for a city just saved", read);
+        assertEquals("cached city name", "Rabat", read.getName());
+        assertRabat("cached city location", read.getLocation());
         // With the fourth argument true, the call returns null even though the city was just
         // saved.
-        assertNull(Util.getCityFromCache(context, "Rabat", location, true));
+        assertNull("forced lookup must not use the cache", Util.getCityFromCache(context, "Rabat", location, true));
     }
 
     @Test
     public void lastKnownCityIsTheDefaultUntilOneIsStored() {
         GeoLocation paris = Util.getLastKnownCity(context);
-        assertEquals("Paris", paris.getLocationName());
-        assertEquals(48.8566, paris.getLatitude(), 0);
-        assertEquals(2.3522, paris.getLongitude(), 0);
+        assertEquals("default last city: name", "Paris", paris.getLocationName());
+        assertEquals("default last city: latitude", 48.8566, paris.getLatitude(), 0);
+        assertEquals("default last city: longitude", 2.3522, paris.getLongitude(), 0);
 
         GeoLocation rabat = rabat();
         rabat.setTimeZone(TimeZone.getTimeZone("Africa/Casablanca"));
@@ -216,8 +231,8 @@
         Util.storeLastKnownCity(context, rabat);
 
         GeoLocation read = Util.getLastKnownCity(context);
-        assertRabat(read);
-        assertEquals("Africa/Casablanca", read.getTimeZone().getID());
-        assertEquals("MA", read.getCountryCode());
+        assertRabat("stored last city", read);
+        assertEquals("stored last city: time zone", "Africa/Casablanca", read.getTimeZone().getID());
+        assertEquals("stored last city: country code", "MA", read.getCountryCode());
     }
 }
